The download test checks that each expected success or error arrives, but never that nothing else follows. A failed task that is retried, or a finished task reported a second time, would go unnoticed. The test should fail when an unexpected end is reported after the last expected one.

The Results listener puts one line per onSuccess or onError into a LinkedBlockingQueue. next() polls it for up to 20 seconds and asserts that the result is not null. The download test calls next() once per expected end: "success movie clip.bin", "success part.bin" and "error gone.bin". After the last one it checks that no gone.bin file exists, that its row counts nothing downloaded, and that no TaskInfo is still marked as downloading. Anything the manager reports after that stays in the queue and nobody looks at it. For example, if the manager retried gone.bin and reported "error gone.bin" a second time, the test would pass. It would also pass if a finished task fired onSuccess again after startAllTask.

I want a check in Results that waits a short, bounded time and fails if any end shows up. The listener already has a queue with a timed poll, so the natural form mirrors next(). The new method polls with a caller-given timeout in milliseconds and expects null. I use assertEquals with a message and a null expected value, because that overload is already imported and assertNull is not. The message includes the stray line, so a failure names the task. In the test I call the check once, at the end, after the isOnDownloading loop. At that point every task has ended, so one wait covers the refused duplicate, the resumed task and the failed task together.

A report that arrives later than the wait is still missed. I accept that limit rather than sleeping for the full 20 seconds. One second is long compared with loopback callbacks, and it adds only one second to the test. The existing checks are untouched: next() keeps its 20-second wait and its "no download ended" message, and the order of the expected lines stays the same.

For example, if the queue is empty after "error gone.bin", nothing more is reported. The poll then returns null after 1000 ms and the check passes. If a second "error gone.bin" were queued, the poll would return it, and the test would fail with "unexpected end error gone.bin".

@@ -187,6 +187,9 @@
         for (TaskInfo task : manager.getAllTask()) {
             assertFalse(task.getTaskID(), task.isOnDownloading());
         }
+        // Every task has ended once: no further success or error arrives, so the failed task is
+        // not retried and no finished task reports again.
+        results.assertNoMore(1000);
     }
 
     @Test
@@ -299,6 +302,15 @@
             return end;
         }
 
+        /**
+         * Waits up to the given milliseconds and fails if any success or error is queued in that
+         * time, so a stray or repeated report shows.
+         */
+        void assertNoMore(long millis) throws InterruptedException {
+            String end = ends.poll(millis, TimeUnit.MILLISECONDS);
+            assertEquals("unexpected end " + end, null, end);
+        }
+
         @Override
         public void onStart(SQLDownLoadInfo info) {
         }
